A Certificate can only answer whether its signing data is usable. When `isValid` is false, nothing tells the caller whether the algorithm, the certificate or the signature value is missing, or whether the record was never signed at all. Those cases call for different handling, and today each caller has to repeat the blank checks to separate them.

Let a Certificate report which signing strings are missing and whether its signing data is complete, partial or entirely absent. Provide a fixed sample for the entirely absent case beside the existing ones. `isValid` must keep giving the same answers.

`isValid` joins three tests with `&&`: `algorithm`, `certificate` and `signatureValue` must each be neither null nor blank. The getter knows exactly which of the three fails, but it returns one Boolean and that knowledge is lost. A caller that gets false cannot tell a record with an empty algorithm from one with no signing data whatsoever.

The companion already treats these failures as distinct situations. There is one sample without an algorithm, one without a certificate and one without a signature, yet all three look identical through `isValid`. A test that uses them can only assert false three times, so it would still pass if the wrong string were responsible. The model has the vocabulary for the different failures but no way to report them.

I want two levels of answer. The detailed one is the list of strings that are missing, which a screen or an error report can use directly. The coarse one is whether the signing data is complete, partial or absent. A record with none of the three strings was probably never signed, while a record with one or two of them is probably damaged or badly produced. I expect most callers to branch on that difference before they care about the individual strings.

For the list I add a nested enum, `SigningPart`, with one entry per string. Each entry takes a property reference such as `Certificate::algorithm` and uses it in `isMissingFrom`, which applies the same `isNullOrBlank` test as today. The alternative is a `when` or a chain of `if` statements that adds entries to a mutable list. That would keep the names in one place and the checks in another, so a new entry could be declared and never checked. With the reader held by the entry, declaring a part is enough to have it checked.

`missingSigningParts` filters `SigningPart.values()`, so its order is always the declaration order: `ALGORITHM`, `CERTIFICATE`, `SIGNATURE_VALUE`. `signingState` looks at the size of that list. Zero gives `COMPLETE`, the full number of parts gives `UNSIGNED`, and anything between gives `INCOMPLETE`. I compare with `SigningPart.values().size` instead of a literal 3, so the meaning of `UNSIGNED` does not depend on someone remembering to update a number.

`isValid` becomes `missingSigningParts.isEmpty()`. I could leave the old expression alone and place the new properties beside it, but then two definitions of the same rule would sit in one class and could drift apart. The Boolean result is identical: the old expression is true exactly when none of the three strings is null or blank, and that is exactly when the list is empty. The one difference is that all three strings are now tested even after the first fails, and a small list is allocated, which is negligible for three short checks.

Take a record with `algorithm` "ES256", `certificate` " " and `signatureValue` null. Today `isValid` is false, because the certificate holds only whitespace, and the caller learns nothing more. With the new properties `missingSigningParts` is `[CERTIFICATE, SIGNATURE_VALUE]`, `signingState` is `INCOMPLETE`, and `isValid` is still false. Now take a record where all three are null. Today it gives the same bare false as the first record. Afterwards the list holds all three parts and the state is `UNSIGNED`, so the two records can finally be told apart.

Blank and null deliberately count as the same thing. The present check draws no line between them, and splitting them would force every consumer to handle a distinction that does not change whether the certificate can be checked. The consequence is that three empty strings also count as `UNSIGNED`, which I think is right. `qrCode` and `pdf` stay outside the rule, as the current comment on `isValid` says, and I move that remark to `missingSigningParts`, where the rule now lives.

The existing samples cover the complete case and the three single omissions, but none of them reaches `UNSIGNED`. I add `getUnsignedMock`, following the naming of its neighbours. I build it with the constructor, not with another JSON literal handed to `i_2().b`. The samples are created when Certificate is first initialized, and the comment there warns that a failure in that call surfaces at that moment. One more parse would add to that exposure without any benefit, since this sample is just a `qrCode` and four nulls.

Both new properties on the instance are computed getters without a backing field, so a Certificate carries no additional state and there is nothing new to put in a parcel. That matters because InternationalCertificate writes its nested certificate through `writeToParcel` and reads it back through `Certificate.CREATOR`. The constructor parameters are not touched either, so code that constructs or copies a Certificate compiles as before. Both enums get `@Keep`, in line with the class that contains them.

Some comments need attention as well. The header counts four samples, says each one comes from JSON and calls `isValid` the single check, so it has to describe the fifth sample and the new division of work. The remark about the missing pdf key should speak of the JSON samples only, because the new one has no JSON. I also document on each existing sample which state or missing part it stands for, since that is now something a reader can verify.

Tests should pin the exact list for each sample: empty for the valid one, a single matching part for each of the three omissions, and all three parts in declaration order for the unsigned one. They should check the three states too, including a record with two missing strings, so that `INCOMPLETE` is not only exercised with one. A whitespace-only string deserves its own case. Finally, walking through all eight combinations of present and blank strings and asserting that `isValid` is true for only one of them guards the behaviour that existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds a signed certificate record, an optional PDF part and the values needed to check it, and
- * can be sent through a parcel. The companion supplies CREATOR plus four fixed sample instances,
- * each made by handing the class and a JSON literal to i_2().b. The samples differ only in which
- * of algorithm, certificate or signatureValue is left empty. isValid is the single check over
- * those three strings.
+ * can be sent through a parcel. The companion supplies CREATOR plus five fixed sample instances.
+ * Four are made by handing the class and a JSON literal to i_2().b and differ only in which of
+ * algorithm, certificate or signatureValue is left empty; the fifth has none of the three and is
+ * made by the constructor. missingSigningParts is the single check over those three strings, and
+ * signingState and isValid are both derived from it.
  */
 package au.gov.rennetia.base.model.internationvaccinationcert
 
@@ -41,6 +42,8 @@
          * As companion properties, these samples are built when Certificate is first initialized,
          * for example on first use of CREATOR. Any failure in i_2().b therefore surfaces there
          * rather than on first read of a sample.
+         *
+         * This sample has all three signing strings, so its signingState is COMPLETE.
          */
         val getValidMock: Certificate =
             i_2().b(Certificate::class.java,
@@ -53,8 +56,8 @@
             )
 
         /**
-         * Same JSON as the valid sample except that algorithm is empty; none of the samples
-         * include a pdf key.
+         * Same JSON as the valid sample except that algorithm is empty, so missingSigningParts
+         * holds only ALGORITHM. None of the JSON samples include a pdf key.
          */
         val getNoAlgorithmMock: Certificate =
             i_2().b(Certificate::class.java,
@@ -66,6 +69,9 @@
   }"""
             )
 
+        /**
+         * As above, but certificate is empty and missingSigningParts holds only CERTIFICATE.
+         */
         val getNoCertificateMock: Certificate =
             i_2().b(Certificate::class.java,
                 """{
@@ -76,6 +82,9 @@
   }"""
             )
 
+        /**
+         * As above, but signatureValue is empty and missingSigningParts holds only SIGNATURE_VALUE.
+         */
         val getNoSignatureMock: Certificate =
             i_2().b(Certificate::class.java,
                 """{
@@ -85,16 +94,54 @@
     "signatureValue": ""
   }"""
             )
+
+        /**
+         * Has no signing strings at all, so its signingState is UNSIGNED. It is built directly to
+         * avoid one more i_2().b call while Certificate is being initialized.
+         */
+        val getUnsignedMock: Certificate = Certificate(
+            qrCode = "string",
+            pdf = null,
+            algorithm = null,
+            certificate = null,
+            signatureValue = null
+        )
     }
 
     /**
-     * qrCode and pdf play no part here; all three signing strings must be non-null and contain a
-     * non-whitespace character, so a certificate of " " makes the result false.
+     * The strings needed to check a certificate. Each entry reads its own string, so declaring an
+     * entry is enough to have it checked.
      */
+    @Keep
+    enum class SigningPart(private val read: (Certificate) -> String?) {
+        ALGORITHM(Certificate::algorithm),
+        CERTIFICATE(Certificate::certificate),
+        SIGNATURE_VALUE(Certificate::signatureValue);
+
+        internal fun isMissingFrom(source: Certificate): Boolean = read(source).isNullOrBlank()
+    }
+
+    /** Whether all, only some or none of the signing parts are present. */
+    @Keep
+    enum class SigningState { COMPLETE, INCOMPLETE, UNSIGNED }
+
+    /**
+     * The signing strings that are null or have no non-whitespace character, in SigningPart order.
+     * A certificate of " " is listed as CERTIFICATE; qrCode and pdf play no part here.
+     */
+    val missingSigningParts: List<SigningPart>
+        get() = SigningPart.values().filter { it.isMissingFrom(this) }
+
+    val signingState: SigningState
+        get() = when (missingSigningParts.size) {
+            0 -> SigningState.COMPLETE
+            SigningPart.values().size -> SigningState.UNSIGNED
+            else -> SigningState.INCOMPLETE
+        }
+
+    /** True only when no signing string is missing. */
     val isValid: Boolean
-        get() = algorithm.isNullOrBlank() == false
-                && certificate.isNullOrBlank() == false
-                && signatureValue.isNullOrBlank() == false
+        get() = missingSigningParts.isEmpty()
 
     override fun describeContents(): Int = 0
 
